Several places that locate another mod's settings by reflection each repeat the same wrapper: a supplier whose body sits in a try block that catches Throwable and returns null. The class root, the static-field root, the static-method root and the Sound Physics entry lookup all restate this, each with its own comments. Any future change to how a missing mod is tolerated would have to be made in four places, and they could quietly drift apart. The "fail to null, look up fresh every time" rule should be stated once. Behaviour must stay exactly as it is: same values, same nulls, nothing cached.

Every reflective way of reaching another mod's data in this class follows one rule. Look the thing up fresh on every call. If anything goes wrong, whether the class is missing, a linkage error occurs, a field or method is absent, or the lookup itself throws, hand back null. A null root makes `holder()` throw "not installed", and a null entry makes `Entry.read` throw the same, so the knob stands down. `cls`, `stat` and `call` each build that rule from scratch: a lambda, a try, the real work, `catch (Throwable t)` and `return null`. The `spr` function inside the static initializer does the same for Sound Physics entries.

The real work in each of these is a single expression: `Class.forName(name)`, `field(Class.forName(cls), field).get(null)`, `Class.forName(cls).getMethod(method).invoke(null)`, and a two-step read of `CONFIG` followed by a field on it. Around that expression sit about seven lines of identical scaffolding. The comments that explain the rule are scattered too. The "looked up on every read, not cached" note is on `cls`, and the "fetched fresh on each call" note is on `spr`.

I want the rule written once, as a small helper that turns a throwing lookup into a `Supplier<Object>` that yields null on any failure. The standard `java.util.concurrent.Callable` fits the lookups well. Its `call()` may throw `Exception`, which covers the checked `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException` and `InvocationTargetException` these bodies raise, and errors such as `LinkageError` are unchecked anyway. The helper still catches `Throwable`, as the four copies do now, so linkage errors keep giving null rather than escaping. I take a `Callable<?>` so a lambda returning a `Class<?>` fits without a cast. `call()`'s result is returned as `Object`, which is what every caller already expects. The helper needs one new import and nothing else.

There is another option the code seems to suggest: make `stat` and `call` build on `cls`, the way `forgeStatic` already builds on `stat`. That only moves the try/catch into an outer lambda, because each still needs its own guard around the field read or method invocation. It also does nothing for `spr`, which reaches a field of an instance held in a static field, a shape none of the three roots has. A plain wrapper around an arbitrary lookup covers all four with no special cases.

I deliberately leave `sodium()` alone, even though it looks like another candidate. It loops over two class names, and the first one whose `options()` call succeeds ends the search, even if that call returns null. A helper that folds "failed" and "returned null" into the same null cannot express "stop here, this one worked". Rewriting that loop on top of it would mean testing for null and trying the second class, which is a small behaviour change the task does not ask for. `forgeStatic` needs nothing either. It already delegates to `stat`, so it picks up the shared rule for free.

Under the new shape, `cls` becomes a one-line call that passes `() -> Class.forName(name)`. `stat` and `call` do the same with their expressions. `spr` stays a `Function<String, Supplier<Object>>`, and for each field name it wraps a block lambda that reads `CONFIG`, returns null when that is null, and otherwise reads the named field. The `field` parameter of `stat` shadows the method `field(...)` as it does now. Java keeps method and variable names apart, and the parameter is effectively final, so the lambda may capture it.

Nothing is cached, and that matters. The helper returns a new lambda that calls the `Callable` on each `get()`, so `Class.forName` and the static-field reads still run on every read and write. This is what lets a knob come alive after a mod's config object is created late. I keep the "looked up on every read, not cached" sentence, now in the helper's javadoc where it applies to all four, and shorten the `cls` comment so it still ties the null to `holder()` throwing "not installed". The `spr` comment about a missing class or a null config giving null stays true and stays beside the code it describes.

Take the class root for Weather2's particle config when that mod is absent. Today `cls("weather2.config.ConfigParticle").get()` enters the try, `Class.forName` throws `ClassNotFoundException`, the catch returns null, and `holder()` throws. Afterwards the callable throws the same exception, the helper's catch returns null, and `holder()` throws exactly as before. Now take `stat("team.creative.ambientsounds.AmbientSounds", "CONFIG")` when the mod is present and the field holds an object. Both versions return that object, and if the class exists but has no `CONFIG` field, both return null on the `NoSuchFieldException`.

For Sound Physics, `spr.apply("enabled")` today gives a supplier that returns null if the mod class is missing or `CONFIG` is null, and otherwise returns the `enabled` entry object. `Entry` then calls `get`, `set` and `save` on that object. The wrapped version walks the same two steps and folds the same failures into null, so `Entry.read` still throws "not installed" and the knob is still skipped.

The helper lives with the other reflection utilities, after `box` and before `coerce`, and is package-private like `cls`, `stat` and `call`, so a test in the same package can reach it. Its result type is `Supplier<Object>`. That is what `Path_` and `Entry` take and what the three root functions already declare, so their signatures do not change and `forgeStatic`'s cast of `stat(...).get()` works as it does now.

A test should pin three things. A lookup for a class name that does not exist yields null and does not throw. A lookup that succeeds yields the live value, for example a static field on a JDK class read through `stat`. Two `get()` calls re-run the lookup, which a counter inside the `Callable` can show. A test that the helper swallows an `Error` thrown by the callable would also guard the linkage-error case that the `Throwable` catch exists for.

The apply and restore paths are untouched, and so is every knob definition apart from the body of `spr`. The snapshot file format and the report wording are untouched too. The restore round trip the existing test exercises should therefore behave exactly as it does today.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -271,6 +272,21 @@
     if (c == float.class) return Float.class;
     if (c == long.class) return Long.class;
     return c;
+  }
+
+  /**
+   * A supplier that runs {@code lookup} and gives its value, or null when the lookup fails in any
+   * way: a missing class, a linkage error, an absent field or method, or anything it throws. The
+   * lookup runs afresh on every read, not cached, so a mod's config that appears later is found.
+   */
+  static Supplier<Object> orNull(Callable<?> lookup) {
+    return () -> {
+      try {
+        return lookup.call();
+      } catch (Throwable t) {
+        return null; // absent → the whole chain stands down
+      }
+    };
   }
 
   /** Stored values come back as strings; turn them into whatever the setting actually holds. */
@@ -295,37 +311,19 @@
 
   /** A Path_ root that is a class, looked up lazily on each read. */
   static Supplier<Object> cls(String name) {
-    return () -> {
-      try {
-        // The class is looked up on every read, not cached. Throwable is caught so both a missing
-        // class and a linkage error give null, and `holder()` then throws "not installed".
-        return Class.forName(name);
-      } catch (Throwable t) {
-        return null; // absent → the whole chain stands down
-      }
-    };
+    // A missing class and a linkage error both give null, and `holder()` then throws
+    // "not installed".
+    return orNull(() -> Class.forName(name));
   }
 
   /** A Path_ root that is the value of a static field on a class. */
   static Supplier<Object> stat(String cls, String field) {
-    return () -> {
-      try {
-        return field(Class.forName(cls), field).get(null);
-      } catch (Throwable t) {
-        return null;
-      }
-    };
+    return orNull(() -> field(Class.forName(cls), field).get(null));
   }
 
   /** A Path_ root returned by a static no-argument method. */
   static Supplier<Object> call(String cls, String method) {
-    return () -> {
-      try {
-        return Class.forName(cls).getMethod(method).invoke(null);
-      } catch (Throwable t) {
-        return null;
-      }
-    };
+    return orNull(() -> Class.forName(cls).getMethod(method).invoke(null));
   }
 
   /**
@@ -526,16 +524,13 @@
     // Each entry is a field of the mod's static CONFIG object.
     Function<String, Supplier<Object>> spr =
         f ->
-            () -> {
-              // The config object and the field are fetched fresh on each call. A missing class or
-              // null config gives null.
-              try {
-                Object cfg = field(Class.forName("com.sonicether.soundphysics.SoundPhysicsMod"), "CONFIG").get(null);
-                return cfg == null ? null : field(cfg, f).get(cfg);
-              } catch (Throwable t) {
-                return null;
-              }
-            };
+            orNull(
+                () -> {
+                  // The config object and the field are fetched fresh on each call. A missing class
+                  // or null config gives null.
+                  Object cfg = field(Class.forName("com.sonicether.soundphysics.SoundPhysicsMod"), "CONFIG").get(null);
+                  return cfg == null ? null : field(cfg, f).get(cfg);
+                });
     ALL.add(
         new Entry(
             "spr.enabled", SP, "Sound Physics on", spr.apply("enabled"), (s, o) -> "OFF".equals(s.soundPhysics) ? false : null));
